The medication test walks through adding, listing, editing and deleting a medication, but its steps are hard to read. Almost every tap spells out a string resource lookup. Almost every wait repeats the same safe cast of a view model's state, and yes-or-no questions are turned into nullable values only to satisfy the wait. The step itself gets lost, and a small slip in one copy is easy to miss. Each step should say plainly what it taps, waits for or expects. Everything checked today must still be checked, in the same order and with the same expected values.

The test drives the add-medication screen through taps and then talks to the view models directly. Both halves carry a lot of plumbing. In the first half most taps are written as tap(application.getString(R.string.something)), so the resource name, the only part that differs, sits at the end of a nested call. In the second half nearly every wait begins with a cast such as (edit.uiState.value as? UIState.Ready) before it reaches the condition that matters.

There is a third awkwardness, in the waits themselves. Judging by its uses, waitFor probably repeats its block until the block gives something other than null, and then returns that value. This suits a wait that produces something, such as a semantics node or a listed medication. It suits a plain condition badly: the wait for the name sheet to go computes a Boolean with none and then needs takeIf { it } to turn false into null. The wait for fragment_home takes the destination id, compares it inside takeIf, and discards the id.

I want to keep waitFor as it is, because it is shared and because its value-returning form is right where a value is used. What is missing is a local vocabulary for the questions this test asks. So I add small private helpers next to detail and medications, which already do the same job for building a view model and for reading the store.

The first helper is waitUntil, which takes a condition returning Boolean and does the takeIf { it } conversion in one place. The wait for the name title then reads as none of the windows showing it, and the wait after saving reads as currentDestination?.id == R.id.fragment_home. The wait for the time picker's OK text also fits, since its node is not used: any with the same predicate says the same thing as firstOrNull followed by a null check.

For the detail screen I use two helpers. ready returns the state as UIState.Ready or null, and waitForReady waits until that state exists and meets a condition, then returns the state. I considered having waitForReady take a selector that returns a nullable value, which would be closer to the present lines. Most callers only ask a yes-or-no question, though, so a selector would bring the takeIf calls straight back. With a predicate, the edit step says it.isEdit && it.name == "Lamotrigine" and nothing else.

The event waits change from as? to is. At present viewEvent as? ViewEvent.CloseWithSave gives null for any other event or for no event, and the event itself otherwise. The check viewEvent is ViewEvent.CloseWithSave is false and true in exactly those cases. The same holds for ViewEvent.Close. The confirmation sheet is awaited as bottomSheetEvent != null, which is what the present wait already means without saying so.

For the list, currentMedication(list) hides the cast to ListState.Ready and returns its medications, or null while the list is not ready. I leave its return type inferred, because the element type is not named in this test and only matters through the properties read from it. I also keep it as a plain accessor instead of another waiting function, because two of the three waits need the single medication as a value and the third only needs to know that the list is empty.

The empty case deserves care, because null and empty must not be confused. Today, when the list is ready with no current medication, takeIf { it.isEmpty() } returns the empty list, which is not null, so the wait ends. Under the new form isEmpty() == true is true and the wait ends too. When the list is not ready, the present chain gives null and the new condition compares null with true, which is false, so both keep waiting. A list with one medication keeps both waiting as well.

The edited medication is another place where a wrong condition would pass quietly. The wait must not accept the medication that is being replaced, so the id comparison it.id != added.id stays next to singleOrNull. If the list still holds only the old entry, the present chain gives null and so does the new one. Once a single entry with another id appears, both return it, and the headline "Lamotrigine, 100 mg, 2 times daily" is compared as before.

The messages for a missing name or dose are checked straight after the action, without waiting, and I keep it that way. Those checks use a hard cast today, (missing.uiState.value as UIState.Ready). I replace it with ready(missing)?.viewEvent. If the state were not ready, the test would still fail, but through assertEquals comparing the expected toast with null instead of through a ClassCastException. No state that fails today would pass. The expected toast is built by errorToast from the resource id, so each check fits on one line.

The last check is different, because the event left by the DosageChanged(null, null) step is probably still in place when SavePressed is executed. That is presumably why the present wait only accepts a toast whose message starts with "Missing". I keep that prefix as the condition and compare the full text afterwards. For a toast reading "Missing part of the required params for a medication", the condition holds and the comparison succeeds. For one reading "Missing name", the wait also ends, and the comparison fails and shows both texts. Waiting for the whole text instead would turn such a failure into a timeout without the actual message.

For the taps I add an overload of tap that takes a resource id and passes its text to the existing one. The text-based tap has to remain, because the OK text is also searched for with texts, so that value must stay a String. The save button's text is used only for tapping in these steps, so save can simply hold the resource id, and every tap(save) then resolves to the new overload. The unit's stringResource already goes into getString, so it must be an Int and fits the overload too.

I write that overload with a block body and not as an expression. Two functions of the same name with inferred return types, one calling the other, can make the compiler complain about a recursive type, and a block body avoids the question. The other helpers are ordinary private functions, and none of them needs a new import, since every type they mention is already used in this test.

I leave the order of steps, the paused choreographer around the unit menu and the check that the OK text is not drawn over the screen untouched. No new test case is needed, because the flow already exercises every helper. What I have to verify by reading is that each condition is as strict as the one it replaces, above all the three that separate null from false: the empty list, the loaded edit state and the "Missing" toast.

@@ -79,36 +79,36 @@
         activity.getNavController().navigate(MedicationDetailHostFragmentDirections.actionStartCreateMedication())
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.medicationDetailHostFragment, activity.getNavController().currentDestination?.id)
-        val save = application.getString(com.misano.epsy.core.strings.R.string.save_btn)
+        val save = com.misano.epsy.core.strings.R.string.save_btn
         // A sheet dismissed unsaved (the name's, by its scrim) goes, or its hidden window would take all taps.
-        tap(application.getString(R.string.medication_details_name_empty))
+        tap(R.string.medication_details_name_empty)
         val scrim = application.getString(androidx.compose.ui.R.string.close_sheet)
         click(waitFor { windowSemanticsNodes().lastOrNull { scrim in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } })
         val nameTitle = application.getString(R.string.fragment_add_medication_which_title)
-        waitFor { windowSemanticsNodes().none { nameTitle in texts(it) }.takeIf { it } }
-        tap(application.getString(R.string.medication_details_name_empty))
+        waitUntil { windowSemanticsNodes().none { nameTitle in texts(it) } }
+        tap(R.string.medication_details_name_empty)
         setText("Lamotrigine")
         tap(save)
-        tap(application.getString(R.string.medication_details_dosage_empty))
+        tap(R.string.medication_details_dosage_empty)
         setText("50")
         // Millilitres from the unit menu. Frames come only as the clock moves on while it is open:
         // they would not stop.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        tap(application.getString(R.string.logging_aura_emergency_medication_unit))
-        tap(application.getString(MedicationUnit.Millilitres.stringResource))
+        tap(R.string.logging_aura_emergency_medication_unit)
+        tap(MedicationUnit.Millilitres.stringResource)
         ShadowChoreographer.setPaused(false)
         tap(save)
-        tap(application.getString(R.string.medication_details_frequency_empty))
+        tap(R.string.medication_details_frequency_empty)
         setText("2")
         tap(save)
         // A dose's time opens its picker as a dialog (a window of its own), not drawn over the screen.
-        tap(application.getString(R.string.medication_details_time_first))
+        tap(R.string.medication_details_time_first)
         val ok = application.getString(android.R.string.ok)
-        waitFor { windowSemanticsNodes().firstOrNull { ok in texts(it) } }
+        waitUntil { windowSemanticsNodes().any { ok in texts(it) } }
         assertTrue(semanticsNodes(activity).none { ok in texts(it) })
         tap(ok)
-        tap(application.getString(R.string.medication_details_save))
+        tap(R.string.medication_details_save)
 
         val added = waitFor { medications().singleOrNull() }
         assertEquals("Lamotrigine", added.compound)
@@ -116,10 +116,10 @@
         assertEquals(2, added.frequency)
         assertEquals(2, added.scheduledAt.size)
         // Saving closes the screen.
-        waitFor { activity.getNavController().currentDestination?.id?.takeIf { it == R.id.fragment_home } }
+        waitUntil { activity.getNavController().currentDestination?.id == R.id.fragment_home }
 
         val list = get<MedicationViewModel>(MedicationViewModel::class.java)
-        val listed = waitFor { (list.uiState.value as? ListState.Ready)?.currentMedication?.singleOrNull() }
+        val listed = waitFor { currentMedication(list)?.singleOrNull() }
         assertEquals(added.id, listed.id)
         assertEquals("Lamotrigine, 50 ml, 2 times daily", listed.headline)
         assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy").format(LocalDate.now(ZoneOffset.UTC)) + " - Today", listed.subtitle)
@@ -127,41 +127,38 @@
         // Editing the dose stores the medication again and archives the one it replaces.
         val edit = detail(listed.medicationType.name, added.id)
         edit.execute(ViewAction.ScreenLoaded)
-        waitFor { (edit.uiState.value as? UIState.Ready)?.takeIf { it.isEdit && it.name == "Lamotrigine" } }
+        waitForReady(edit) { it.isEdit && it.name == "Lamotrigine" }
         edit.execute(ViewAction.DosageChanged("100", MedicationUnit.Milligrams))
         edit.execute(ViewAction.SavePressed)
-        waitFor { (edit.uiState.value as? UIState.Ready)?.viewEvent as? ViewEvent.CloseWithSave }
-        val edited = waitFor { (list.uiState.value as? ListState.Ready)?.currentMedication?.singleOrNull()?.takeIf { it.id != added.id } }
+        waitForReady(edit) { it.viewEvent is ViewEvent.CloseWithSave }
+        val edited = waitFor { currentMedication(list)?.singleOrNull()?.takeIf { it.id != added.id } }
         assertEquals("Lamotrigine, 100 mg, 2 times daily", edited.headline)
 
         // Delete: stop, choose delete, confirm (nothing was logged, so deleting is allowed).
         val delete = detail(edited.medicationType.name, edited.id)
         delete.execute(ViewAction.ScreenLoaded)
-        waitFor { (delete.uiState.value as? UIState.Ready)?.takeIf { it.isEdit } }
+        waitForReady(delete) { it.isEdit }
         delete.execute(ViewAction.StopMedicationPressed)
         delete.execute(ViewAction.StopMedicationChoicePressed(StopMedicationChoice.Delete))
-        waitFor { (delete.uiState.value as? UIState.Ready)?.bottomSheetEvent }
+        waitForReady(delete) { it.bottomSheetEvent != null }
         delete.execute(ViewAction.ConfirmDeleteResult(true))
-        waitFor { ((delete.uiState.value as? UIState.Ready)?.viewEvent as? ViewEvent.Close) }
-        waitFor { (list.uiState.value as? ListState.Ready)?.currentMedication?.takeIf { it.isEmpty() } }
+        waitForReady(delete) { it.viewEvent is ViewEvent.Close }
+        waitUntil { currentMedication(list)?.isEmpty() == true }
 
         // A missing name or dose gets the code's messages.
         val missing = detail("Unknown", "")
         missing.execute(ViewAction.ScreenLoaded)
         missing.execute(ViewAction.NameChanged(null))
-        assertEquals(
-            ViewEvent.ShowErrorToast(application.getString(R.string.medication_details_name_invalid)),
-            (missing.uiState.value as UIState.Ready).viewEvent,
-        )
+        assertEquals(errorToast(R.string.medication_details_name_invalid), ready(missing)?.viewEvent)
         missing.execute(ViewAction.DosageChanged(null, null))
-        assertEquals(
-            ViewEvent.ShowErrorToast(application.getString(R.string.medication_details_dosage_invalid)),
-            (missing.uiState.value as UIState.Ready).viewEvent,
-        )
+        assertEquals(errorToast(R.string.medication_details_dosage_invalid), ready(missing)?.viewEvent)
         missing.execute(ViewAction.SavePressed)
+        val refused = waitForReady(missing) {
+            (it.viewEvent as? ViewEvent.ShowErrorToast)?.message?.startsWith("Missing") == true
+        }
         assertEquals(
             ViewEvent.ShowErrorToast("Missing part of the required params for a medication"),
-            waitFor { (missing.uiState.value as? UIState.Ready)?.viewEvent?.takeIf { it is ViewEvent.ShowErrorToast && it.message.startsWith("Missing") } },
+            refused.viewEvent,
         )
     }
 
@@ -173,6 +170,33 @@
     private fun medications(): List<Medication> =
         runBlocking { AmplifyDataStore.query(Medication::class, Where.matchesAll()).toList() }
 
+    /** The medications [list] shows as current, or null while it is not ready. */
+    private fun currentMedication(list: MedicationViewModel) =
+        (list.uiState.value as? ListState.Ready)?.currentMedication
+
+    /** The detail screen's state, or null while it is not ready. */
+    private fun ready(viewModel: MedicationDetailViewModel): UIState.Ready? =
+        viewModel.uiState.value as? UIState.Ready
+
+    /** Waits until the detail screen is ready and its state meets [condition]; returns that state. */
+    private fun waitForReady(
+        viewModel: MedicationDetailViewModel,
+        condition: (UIState.Ready) -> Boolean,
+    ): UIState.Ready =
+        waitFor { ready(viewModel)?.takeIf(condition) }
+
+    /** Waits for a plain condition, where [waitFor] waits for a value. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    private fun errorToast(textId: Int) = ViewEvent.ShowErrorToast(application.getString(textId))
+
+    /** Taps the last node showing the string resource [textId] in any window. */
+    private fun tap(textId: Int) {
+        tap(application.getString(textId))
+    }
+
     /** Taps the last node showing [text] in any window (the bottom sheets open in windows of their own). */
     private fun tap(text: String) =
         click(waitFor { windowSemanticsNodes().lastOrNull { node -> texts(node).contains(text) && clickable(node) != null } })
